Every ranking result without items makes EmitEventAction show its snack bar, however many such results arrive in a row. A screen that reloads an empty ranking therefore repeats the same message, and whoever creates the action cannot change that. Let the creator choose between showing the message for every empty result, only for the first one until a result with items arrives, or not at all. A message whose call failed must not count as shown. Existing callers must keep today's behaviour without changing their code, and results with items must still emit their event.

EmitEventAction receives a RankingResult and tests one thing, result.content.items.isEmpty(). If the list is empty, it calls model.emitSnackBar. Otherwise it builds a KeyedRequest from a key and the constructor's text, and passes that to model.emitEvent. The constructor takes only model and text, and the action keeps no memory of earlier results.

The need follows from that lack of memory. The empty branch is unconditional, so the second and third empty results in a row are announced exactly like the first. The message has no input from the result, so a repeat tells the user nothing new. A caller who wants fewer messages has no setting to use and would have to filter results before they reach the action, which duplicates the isEmpty check.

I want the choice to be a constructor parameter, because the constructor is already where the creator supplies what varies, namely text. A parameter called emptyNotice with the default EmptyNotice.ALWAYS leaves every Kotlin call that passes model and text valid, and such a call still gets a snack bar for each empty result. The class is internal, so its callers are compiled together with it, and the longer constructor signature should not trouble them.

A Boolean would cover only two of the three behaviours, and a bare true at the call site would not say what it switches. An enum with ALWAYS, ONCE_PER_STREAK and NEVER names each behaviour, and the when over it has to handle every entry. I also consider a minimum time between messages. That would need a clock and a duration that I would have to invent, whereas the arrival of a result with items is a natural boundary that this code already recognises in its else branch.

ONCE_PER_STREAK needs one piece of state: whether the current run of empty results has been announced. Nothing in the class stops two coroutines from calling invoke on the same instance at once, and a plain var could let both read false and both show the message. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them claim the message. Because compareAndSet does not block, it is also safe to call from a suspend function.

Take four results in the order empty, empty, with items, empty. Under the present lines they produce a snack bar, a snack bar, an event and a snack bar, so three messages and one event. With ONCE_PER_STREAK the first result changes emptyAnnounced from false to true and shows the message. The second finds true and shows nothing. The third sets the value back to false and emits the event, and the fourth shows the message again. That makes two messages and one event.

With NEVER the same four results give no message and one event, and with ALWAYS they give the three messages and one event of today. ALWAYS returns true from the claim without looking at the flag, so the default path cannot be affected by earlier results. When the claim is refused, the snack bar text is not prepared either, because decode is called for that text only inside the function that shows the message.

Failure needs some care. The claim has to happen before model.emitSnackBar, otherwise two concurrent calls could both get through. If the call then throws, or the coroutine is cancelled inside it, the flag would say that the user has been told when probably nothing appeared. I therefore catch Throwable around the call, set the flag back to false and rethrow the same throwable. Callers see the same exception as before, cancellation still propagates, and the next empty result gets its chance.

In the branch for results with items, I reset the flag before the request is built and emitted. The streak ends because items arrived, not because the event was delivered. If model.emitEvent throws, the list has still been non-empty, so a later empty result is news again. Resetting after the call would tie the message to an unrelated failure. The reset runs in every mode, which is harmless, because only ONCE_PER_STREAK reads the flag.

One narrow interleaving remains. A first call can claim the message and suspend, a result with items can reset the flag, another empty result can claim and show the message, and then the first call can fail and clear the flag again. The worst outcome is one extra message later, which is better than a message that is lost for good. Avoiding it would take a counter per streak or a mutex held across a suspending call, and I do not think the gain justifies either.

The flag belongs to the instance, and this limits what ONCE_PER_STREAK can promise. If a caller creates a new EmitEventAction for each load, every instance starts with false and announces its first empty result. Moving the flag to the companion object would make unrelated screens silence each other, so I keep it per instance and state in the class documentation that the same action must be reused. Whether callers that want this mode already hold on to the action still has to be checked when they adopt it. The opening comment of the file also has to change, since it promises one view-model call per result, and from now on an empty result may cause none.

Tests should pin down the sequence of empty, empty, with items, empty for all three modes, counting calls to emitSnackBar and emitEvent separately. One case should construct the action with only model and text and expect a message for each empty result. Another should make emitSnackBar throw on the first call in ONCE_PER_STREAK mode, and check that the same throwable reaches the caller and that the next empty result tries again. A last case should make emitEvent throw after an announced empty result and check that the following empty result is announced. None of these cases needs to assert the text of the message, because the new option concerns only how often it is shown.

@@ -1,7 +1,8 @@
 /*
- * Turns a ranking result into one view-model call. When the result has no items it shows a snack
- * bar; otherwise it emits an event with a keyed request that pairs a decoded key with the
- * constructor's text. Both strings come from decode, which transforms a char array with keyBits.
+ * Turns a ranking result into at most one view-model call. When the result has no items it shows a
+ * snack bar, as often as the constructor's emptyNotice allows; otherwise it emits an event with a
+ * keyed request that pairs a decoded key with the constructor's text. Both strings come from
+ * decode, which transforms a char array with keyBits.
  * It then rewrites each char after a four-char header through two reflectively resolved methods
  * that share one DecodeState6.
  */
@@ -18,22 +19,81 @@
 import app.network.RankingResult
 import app.network.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Handles one ranking result per call.
+ *
+ * The run of empty results that [EmptyNotice.ONCE_PER_STREAK] refers to is tracked per instance, so
+ * a caller that chooses it must reuse the same action for successive results.
+ *
+ * @param model receives the snack bar or the event.
+ * @param text is sent with the event when the result has items.
+ * @param emptyNotice decides which empty results show the snack bar.
+ */
 internal class EmitEventAction(
     private val model: AlarmSubViewModel,
     private val text: String,
+    private val emptyNotice: EmptyNotice = EmptyNotice.ALWAYS,
 ) : suspend (RankingResult) -> Unit {
+
+    /**
+     * True once the current run of empty results has been announced. It is atomic because calls may
+     * overlap, and only EmptyNotice.ONCE_PER_STREAK reads it.
+     */
+    private val emptyAnnounced = AtomicBoolean(false)
 
     override suspend fun invoke(result: RankingResult) {
         // Only content.items is checked, so any non-empty list emits exactly one request and no
-        // snack bar.
+        // snack bar. An empty list never emits a request, whether or not the snack bar is shown.
         if (result.content.items.isEmpty()) {
-            model.emitSnackBar(decode(charArrayOf(), TextUtils.indexOf("", "")).intern())
+            if (claimEmptyNotice()) {
+                showEmptyNotice()
+            }
         } else {
+            // Items end the run of empty results, even if emitting the event fails below.
+            emptyAnnounced.set(false)
             // intern returns the pooled String instance, so equal keys share one object.
             val request = KeyedRequest(decode(charArrayOf(), Color.green(0)).intern(), text)
             model.emitEvent(request)
         }
+    }
+
+    /**
+     * Returns whether the current empty result should show the snack bar. For ONCE_PER_STREAK the
+     * check and the claim are one atomic step, so overlapping calls cannot both get true.
+     */
+    private fun claimEmptyNotice(): Boolean = when (emptyNotice) {
+        EmptyNotice.ALWAYS -> true
+        EmptyNotice.ONCE_PER_STREAK -> emptyAnnounced.compareAndSet(false, true)
+        EmptyNotice.NEVER -> false
+    }
+
+    /** Shows the snack bar for an empty result and gives the claim back if that fails. */
+    private suspend fun showEmptyNotice() {
+        try {
+            model.emitSnackBar(decode(charArrayOf(), TextUtils.indexOf("", "")).intern())
+        } catch (e: Throwable) {
+            // A failed or cancelled call does not count as shown, so the next empty result may try
+            // again.
+            emptyAnnounced.set(false)
+            throw e
+        }
+    }
+
+    /** Selects which empty ranking results show the snack bar. */
+    internal enum class EmptyNotice {
+        /** Every empty result shows it. */
+        ALWAYS,
+
+        /**
+         * Only the first empty result in a row shows it. A result with items ends the row, so the
+         * next empty result shows it again.
+         */
+        ONCE_PER_STREAK,
+
+        /** No empty result shows it. */
+        NEVER,
     }
 
     private companion object {
